The status upgrade logic in SyncStatusManager.updateStatus repeats the same steps in all three of its branches. Each branch looks up the backup table, reads its status, and wraps read failures as "Unable to query the status table.". It then writes the status if there is one, wrapping failures as "Unable to update the 'CDATA_SYNC_STATUS' table.". Because of the copies, a change to how a backup status is carried over has to be made three times, and the branches could drift apart.

The method should state this flow once. Results, exception messages, the order of table lookups and when the backup is dropped must all stay exactly as they are.

Today `updateStatus` starts by calling `findHandler(currentTable)`, then splits on what it got back. There are three cases: no handler, a handler that is already the latest layout, or an older layout.

Every branch first calls `findHandler(backupTable)`. Every branch also contains the same sequence of steps. It declares a `SyncStatus status`, reads it from a backup handler, and turns any exception into "Unable to query the status table.". If the status is not null, it calls `writeStatus` and turns any exception into "Unable to update the 'CDATA_SYNC_STATUS' table.". Roughly twenty lines of nested try blocks appear three times, and only the handler passed to `writeStatus` differs.

The first branch passes the `handler` variable, which is known to be null there. The second branch passes `handler`, which is the latest layout. The third branch passes `latest`. That variable is declared separately, assigned `null` inside a try block, and carries a comment explaining that null means "use the latest handler". The third branch is also harder to read than it needs to be. The null lives in a variable whose only purpose is to look meaningful, and the assignment sits inside the try that guards `upgradeHandler`, where nothing can throw from it.

The fix is to pull the read-then-write step into one private method. It takes a source handler to read from and a target handler to pass on to `writeStatus`. It returns the number of rows written: 0 when the source holds no status, and whatever `writeStatus` returns otherwise, which is always 1 for a write that does not throw. It keeps the two exception wrappers with their exact texts and their exact scope. A failure in `readStatus` gets the query message. A failure anywhere in `writeStatus` gets the update message, including its own "Internal error" exception for a non-latest handler, just as now. I will call it `copyStatus`. That fits what it does, and it does not clash with `writeStatus`, `readStatus` or `updateStatus`.

Each branch then becomes a single call. The first branch calls it with the backup and null. The second calls it with the backup and `handler`, then drops the backup. The third calls it with the backup copy returned by `upgradeHandler` and null.

The `latest` variable disappears. Passing null directly with a comment is clearer than a variable that is always null. The comment that explained the null moves to the call site in the third branch. The helper's own comment states the rule once: a null target makes `writeStatus` create the current table in the latest layout.

I also want to hoist `findHandler(backupTable)` out of the three branches, to just after the current-table lookup. I have to check that this does not change the order of calls against the client. In every branch today, the backup lookup is the first thing that happens after `findHandler(currentTable)`. Hoisting it runs the same two `getColumns` lookups in the same order. `findHandler` swallows lookup exceptions and returns null, so moving it cannot introduce a new failure path ahead of the branch decision.

In the third branch, `backup` is reassigned to the result of `upgradeHandler`. That already happens today with the branch-local variable, so it works the same with a method-level one.

I considered a different shape. One option was to collapse the first and third branches into one, since both end by passing null. But the third branch does real work before that: it drops any stale backup and copies the old table with `TableCopier.copy`. Its exception for a failed copy, "Failed to backup the old status row.", also has to stay. Merging the branches would mean adding conditions inside a shared block, which makes the flow harder to follow, not easier.

Another option was to give `writeStatus` the read step as well. But `writeStatus` already reads from the target handler to decide between update and insert. Making it read from a second handler too would blur what it is for. A separate helper keeps `writeStatus` unchanged, and its "Returns 1" comment stays true.

The ordering around `dropTable` in the second branch matters. Today, if reading or writing throws, the exception leaves the branch before `backup.dropTable()` runs, so the backup survives for a later retry. If the status is null, nothing is written and the backup is dropped. With the helper called inside the same `if (backup != null)` block, just before `backup.dropTable()`, both behaviours are kept. The helper either returns normally, with 0 or 1, and the drop follows, or it throws and the drop is skipped.

In the first branch, `result` stays 0 when there is no backup or the backup holds no status. That is still true because `result` is only assigned inside `if (backup != null)`, and the helper returns 0 for a null status.

Here are two concrete cases.

In the first case, the current table is missing and the backup table has columns that `StatusTableHandlerV2` recognises, with one row.
- Today: `handler` is null, `backup` is a V2 handler bound to the backup name, and `readStatus` returns a status. `writeStatus(null, ...)` binds the latest handler to `currentTable`, creates the table and inserts the row. `result` is 1.
- Afterwards: the hoisted lookup returns the same V2 handler and `copyStatus(backup, null, ...)` makes the same `writeStatus(null, ...)` call. `updateStatus` returns 1.

In the second case, the current table is already the latest layout and the backup exists but `readStatus` returns null.
- Today: nothing is written, `result` stays 0, and `backup.dropTable()` runs.
- Afterwards: the helper returns 0 before calling `writeStatus`, the branch drops the backup, and the method returns 0.

A few comments need to follow the code. The comment on the null-handler branch currently says passing null "makes writeStatus create the table". The null is now passed to the helper and only reaches `writeStatus` through it. I will reword that comment so it does not mislead.

The "read the old status from the backup copy" and "result stays 0" comments in the third branch move with the code they described. The first lands at the new call site, and the second goes into the helper's header.

The two comments in the third branch about dropping an existing backup describe the same action in two ways. I will fold them into one, since the `findHandler` line that separated them is no longer there.

Nothing public changes. `updateStatus` keeps its signature and its results. `needsUpgrade`, `getLatestHandler`, `findHandler`, `writeStatus` and `upgradeHandler` are untouched. The new method is private. Every exception still carries the same message and the same cause, so callers that inspect messages see no difference.

A test should pin down all of this with a fake `MetadataClient` and stub handlers. It should cover each of the three branches with both a null and a non-null backup status, and check the returned count.

It should check that the backup is dropped in the latest-layout branch when the status is null, and that the backup is not dropped when `readStatus` or the write throws. It should check that the thrown exceptions keep their exact messages and causes.

Finally, it should check that the old-layout branch still drops an existing backup before copying, and still reports "Failed to backup the old status row." when the copy fails.

@@ -44,96 +44,42 @@
         // that no handler recognises.
         StatusTableHandler handler = findHandler(currentTable);
 
+        // The backup table is looked up once; each branch below decides what to do with it.
+        StatusTableHandler backup = findHandler(backupTable);
+
         // With no usable current table, a status is restored only if a recognised backup table
-        // holds one; passing null makes writeStatus create the table in the latest layout.
+        // holds one; passing null makes copyStatus create the table in the latest layout.
         if (handler == null)
         {
-            StatusTableHandler backup = findHandler(backupTable);
-
             if (backup != null)
-            {
-                SyncStatus status;
-
-                try {
-                    status = backup.readStatus(transaction, catalog, schema);
-                } catch (Exception e) {
-                    throw new Exception("Unable to query the status table.", e);
-                }
-
-                if (status != null)
-                {
-                    try {
-                        result = writeStatus(handler, status, transaction, catalog, schema);
-                    } catch (Exception e) {
-                        throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
-                    }
-                }
-            }
+                result = copyStatus(backup, null, transaction, catalog, schema);
         }
         else if (handler.isLatestVersion())
         {
             // The current table is already the latest layout, so any status left in a backup is
             // written into it, and the backup is then dropped even if it held no status.
-            StatusTableHandler backup = findHandler(backupTable);
-
             if (backup != null)
             {
-                SyncStatus status;
-
-                try {
-                    status = backup.readStatus(transaction, catalog, schema);
-                } catch (Exception e) {
-                    throw new Exception("Unable to query the status table.", e);
-                }
-
-                if (status != null)
-                {
-                    try {
-                        result = writeStatus(handler, status, transaction, catalog, schema);
-                    } catch (Exception e) {
-                        throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
-                    }
-                }
+                result = copyStatus(backup, handler, transaction, catalog, schema);
                 backup.dropTable();
             }
         }
         else
         {
-            // Drop backup table if exists
-            StatusTableHandler backup = findHandler(backupTable);
-            // Any existing backup is dropped before the old table is copied to the backup name.
+            // Drop backup table if exists; any existing backup is dropped before the old table
+            // is copied to the backup name.
             if (backup != null)
                 backup.dropTable();
 
-            StatusTableHandler latest;
-
             try {
                 backup = upgradeHandler(handler);
-                // Passing null makes writeStatus bind the latest handler to the current table
-                // name, create that table and insert the status.
-                latest = null; // use the latest handler instead
             } catch (Exception e) {
                 throw new Exception("Failed to backup the old status row.", e);
             }
 
-            SyncStatus status;
-
-            try {
-                // read the old status from the backup copy
-                status = backup.readStatus(transaction, catalog, schema);
-            } catch (Exception e) {
-                throw new Exception("Unable to query the status table.", e);
-            }
-
-            // The result stays 0 when no status was found to write.
-            if (status != null)
-            {
-                try {
-                    result = writeStatus(latest, status, transaction, catalog, schema);
-                } catch (Exception e) {
-                    throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
-                }
-            }
+            // Read the old status from the backup copy; passing null makes copyStatus bind the
+            // latest handler to the current table name, create that table and insert the status.
+            result = copyStatus(backup, null, transaction, catalog, schema);
         }
 
         return result;
@@ -178,6 +124,28 @@
         return null;
     }
 
+    // Reads the status held in the source table and writes it through the target handler, where
+    // a null target makes writeStatus create the current table in the latest layout. The result
+    // stays 0 when no status was found to write.
+    private int copyStatus(StatusTableHandler source, StatusTableHandler target, SyncOperation transaction, String catalog, String schema) throws Exception {
+        SyncStatus status;
+
+        try {
+            status = source.readStatus(transaction, catalog, schema);
+        } catch (Exception e) {
+            throw new Exception("Unable to query the status table.", e);
+        }
+
+        if (status == null)
+            return 0;
+
+        try {
+            return writeStatus(target, status, transaction, catalog, schema);
+        } catch (Exception e) {
+            throw new Exception("Unable to update the 'CDATA_SYNC_STATUS' table.", e);
+        }
+    }
+
     private int writeStatus(StatusTableHandler handler, SyncStatus status, SyncOperation transaction, String catalog, String schema) throws Exception {
         if (handler == null) {
             handler = getLatestHandler().bind(connection, client, currentTable, config);
